Several Apps tab tests pass even when the behaviour they describe is broken. The deletion tests look at the stored notifications only after OK is pressed, so an app that deletes before the user confirms still passes. Nothing checks that backing out of the delete-all confirmation keeps the data. In the search test the newest hit is already on screen before the query is submitted, so its first check proves nothing. The tests should fail when deletion does not wait for confirmation, when cancelling loses notifications, or when submitting a search does not move to the newest hit.

The common fault is that these tests check an end state without establishing that the step under test produced it. A check that already holds before the action, or that holds whichever step caused it, cannot detect a regression. No production behaviour needs to change; the tests need to observe the state just before the action as well as after it.

The clearest case is `searchHitsMoveWithNextAndPrevious`. It posts "Lunch at 12?", six messages and then "Lunch is fine", and opens the list. The list is newest first, so "Lunch is fine" is the top row as soon as the list opens. The test then submits "Lunch" and asserts that "Lunch is fine" is in `onScreen()`. If the submit handler does nothing at all, that assertion still succeeds. The later Prev and Next checks may catch some failures, but the first move is not tested.

I want both hits off the screen when the list opens. The existing assertion that "Lunch at 12?" is absent tells me that the row at position 7 is not laid out, because seven newer posts sit above it. It does not tell me that the row at position 6 is absent. I therefore put seven messages above "Lunch is fine" rather than six, which places that post at position 7. The six older messages stay between the hits, so "Lunch at 12?" moves to position 14 and the distance between the two hits is still seven rows.

With the new data, both texts are missing from `onScreen()` before the query. After the submit, "Lunch is fine" has to be present and "Lunch at 12?" absent. A submit that does not scroll now fails at that point, whereas today it passes. I number the newer messages 7 to 13 so that no text repeats, in case the service treats an identical repost specially. The Prev and Next assertions keep their meaning, because the spacing between the hits is unchanged. The test does rely on the submit scrolling to a hit that is off the screen, which the existing comment about going first to the newest hit describes.

The deletion tests have the same weakness around `pressOk`. Take `menuDeletesAllNotifications`: it chooses `mnuDeleteAllNotifications`, settles, presses OK and expects `recorded()` to be empty. Suppose the menu handler deletes immediately and shows the dialog as well. The store is empty before OK and empty afterwards, so the present lines pass. With a check between the menu action and `pressOk()`, the test expects "December" and "See you at 8", gets an empty list and fails where the fault lies.

The two edit-mode tests need the same check after `clickActionItem(R.id.mnuDelete)`. For the selected apps, all three texts must still be stored: "Rain", "December" and "See you at 8", newest first. For the selected notification, the expected texts are "December", "Running late" and "See you at 8". The activity has already settled at that point, so reading the repository there does not interfere with the single looper task that the apps test runs after OK.

`pressOk` itself is also too lenient. `ShadowDialog.getLatestDialog()` returns the dialog shown last even if it has since been dismissed, and its button can still be clicked. A confirmation that closes itself would therefore go unnoticed. I put the lookup in a small helper, `openDialog`, which requires `isShowing`, and let `pressOk` use it. Its `meanwhile` parameter and the order of click, callback and `settle` stay as they are. I could instead add the assertion in each test, but a shared helper covers every use of `pressOk` and also serves the cancellation case.

Checking the store before OK still leaves one path open: deletion triggered by the dialog closing for any reason. I add a test that opens the same confirmation and calls `cancel()`. I prefer that to clicking a negative button, because it does not depend on which buttons this dialog offers, and it corresponds to leaving with the back key. Afterwards the dialog must be closed, both texts must still be stored, and the Apps tab must still list Mail and then Chat with a count of 1 each.

One more check in the apps test is vacuous on its own. It ends by asserting that the first tab's view is enabled, with the comment that edit mode ended. That is only evidence if the tab is disabled during edit mode, which the comment implies but nothing verifies. I assert the disabled state right after the long click settles, so the final assertion describes a real transition. That edit mode disables the tab is my inference from the comment, so it should be confirmed when the test runs.

All existing assertions stay, and no new imports are needed, since `assertTrue`, `assertEquals`, `ShadowDialog` and `AlertDialog` are already in use. For absence I follow the file's habit of `assertTrue` with `!in`, and for negation I use `assertTrue` with `!`. The comments in the search test have to describe the new layout of posts, since the reason for the message counts is not obvious from the loops alone.

@@ -135,11 +135,16 @@
 
     private fun toolbarMenu() = activity.findViewById<Toolbar>(R.id.toolbar).menu
     /**
+     * The dialog shown last. ShadowDialog also returns a dialog that is already dismissed, so this
+     * fails unless the dialog is still on screen.
+     */
+    private fun openDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    /**
      * meanwhile runs after the OK click but before settle, so a test can act while the work
      * started by OK is still pending.
      */
     private fun pressOk(meanwhile: () -> Unit = {}) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         meanwhile()
         settle()
     }
@@ -237,10 +242,14 @@
 
         appRow("Chat").performLongClick()
         settle()
+        // Edit mode disables the tabs; the last assertion relies on this to see that it ended.
+        assertTrue(!activity.findViewById<TabLayout>(R.id.tabSel).getTabAt(0)!!.view.isEnabled)
         // A plain click while in edit mode adds Mail to the selection instead of opening its list.
         appRow("Mail").performClick()
         settle()
         clickActionItem(R.id.mnuDelete)
+        // Nothing is deleted until OK is pressed.
+        assertEquals(listOf("Rain", "December", "See you at 8"), recorded())
         pressOk {  // OK's handler starts the deletion, and a row is tapped while it runs
             // runOneTask runs a single main-looper task, and then the news row is tapped before
             // settle runs the rest; the assertions require that this tap changes nothing that is
@@ -265,11 +274,32 @@
         // Asks for confirmation first; pressOk accepts it.
         toolbarMenu().performIdentifierAction(R.id.mnuDeleteAllNotifications, 0)
         settle()
+        // The menu item alone deletes nothing.
+        assertEquals(listOf("December", "See you at 8"), recorded())
         pressOk()
 
         assertEquals(emptyList<String>(), recorded())
         // After the deletion the Apps list has no rows.
         assertEquals(emptyList<Any>(), appRows())
+    }
+
+    @Test
+    fun cancellingTheDeleteAllDialogKeepsEverything() {
+        service.post(chat, "Anna", "See you at 8")
+        service.post(mail, "Invoice", "December")
+        openAppsTab()
+
+        toolbarMenu().performIdentifierAction(R.id.mnuDeleteAllNotifications, 0)
+        settle()
+        // cancel closes the dialog without pressing any of its buttons, as the back key does.
+        val dialog = openDialog()
+        dialog.cancel()
+        settle()
+
+        assertTrue(!dialog.isShowing)
+        assertEquals(listOf("December", "See you at 8"), recorded())
+        // Both apps stay listed, newest first.
+        assertEquals(listOf("Mail" to "1", "Chat" to "1"), appRows())
     }
 
     @Test
@@ -348,20 +378,23 @@
     @Test
     fun searchHitsMoveWithNextAndPrevious() {
         service.post(chat, "Anna", "Lunch at 12?")
-        // Six messages between the two Lunch posts push the older one off the screen, which the
-        // assertion below checks.
+        // Six messages between the two Lunch posts keep them from being on the screen together.
         for (i in 1..6) service.post(chat, "Ben", "Message $i")
         service.post(chat, "Anna", "Lunch is fine")
+        // Seven newer messages push the newer Lunch post off the screen too, so that only the
+        // search can bring it into view.
+        for (i in 7..13) service.post(chat, "Ben", "Message $i")
         openApp("Chat")
         val onScreen = { rows(R.id.rvAppNotificationsList).mapNotNull { it.findViewById<TextView>(R.id.txtText)?.text?.toString() } }
-        assertTrue("Lunch at 12?" !in onScreen())
+        assertTrue("Lunch is fine" !in onScreen() && "Lunch at 12?" !in onScreen())
 
         val search = toolbarMenu().findItem(R.id.app_bar_search)
         search.expandActionView()
         (search.actionView as SearchView).setQuery("Lunch", true)
         settle()
-        // A submitted search goes first to the newest hit.
+        // A submitted search goes first to the newest hit and scrolls it into view.
         assertTrue("Lunch is fine" in onScreen())
+        assertTrue("Lunch at 12?" !in onScreen())
         toolbarMenu().performIdentifierAction(R.id.mnuSearchPrev, 0)
         settle()
         // Prev moves to the older hit and scrolls it into view; the newer hit is then off the
@@ -411,6 +444,8 @@
         rows(R.id.rvAppNotificationsList).first { texts(it, R.id.txtText) == "See you at 8" }.performLongClick()
         settle()
         clickActionItem(R.id.mnuDelete)
+        // The selected notification is still stored while the dialog waits for OK.
+        assertEquals(listOf("December", "Running late", "See you at 8"), recorded())
         pressOk()
 
         assertEquals(listOf("Running late"), shownTexts())
